When two playlist requests overlap, the one whose answer arrives last decides what observers see, even if it was started first. A listener who asks for one playlist and then another can end up with the first one published over the second. The same late answer also replaces bursts that the newer playlist already stored under the same audio URL. Observers and the burst lookup should follow the order in which requests were started. Each caller must still get its own result, bursts from an overtaken playlist must stay findable, and a failed newer request must not suppress an earlier one that succeeds.

On every success, getPlaylist writes each burst into burstsByUri and then assigns result.value to lastPlaylist. Neither write checks whether the request is still the most recent one. The function suspends while it waits for the answer, and the class is a singleton shared by every caller, so two calls can be in flight together. The order of the writes is then the order in which the answers arrive, not the order in which the user asked.

Take a call for playlist "news", followed by a call for playlist "sport" before the first has returned. Suppose "sport" answers first. Today lastPlaylist becomes "sport" and then, when the slower answer arrives, "news", so observePlaylist ends on the playlist the user has already moved away from. With the new lines "news" has number 1 and "sport" has number 2. When "sport" succeeds, publishedRequest becomes 2. When "news" succeeds, 1 is not greater than 2, so lastPlaylist stays on "sport".

The index has the same fault. If both playlists contain a burst with the audio URL "intro.mp3", the present code leaves the burst from "news" in the map, because it is written last. With the change each entry remembers the number of its request, and number 1 does not replace an entry written by number 2. A URL that occurs only in "news" is still added, because the caller of that request receives its playlist as a success and may well look its bursts up afterwards. Dropping an overtaken answer completely would therefore be wrong. Only the choice between competing entries needs the order.

I take the number at the very start of getPlaylist, before the API call, since that is the moment that reflects what the user asked for last. The counter is an AtomicLong because calls may come from different threads. The comparison and the writes that follow it have to happen as one step, otherwise two answers could both pass the check and still write in the wrong order. A small lock around them does that. Nothing inside the lock suspends, so holding it in a suspend function is safe, and lookups keep reading the ConcurrentHashMap without taking it.

One alternative is to cancel the previous request when a new one starts. That would change what the earlier caller gets, and the callers of a shared repository may be independent of each other. Another is to store the number together with the playlist inside the StateFlow. Then two equal playlists from different requests would no longer be equal as state values, and observePlaylist would need extra work to keep its present behaviour of not repeating an equal playlist. Keeping publishedRequest beside the flow leaves lastPlaylist and observePlaylist as they are.

Failures need some care. The number of a request is recorded as published only when that request succeeds. If "sport" fails and "news" succeeds afterwards, publishedRequest is still 0, so "news" is published, as it is today. Comparing with the newest started request instead would leave observers with nothing new in that case, although a good playlist had arrived. The comparison for bursts accepts an equal number, so if one playlist repeats an audio URL, the last of those bursts still wins as it does now.

Calls that do not overlap see no difference: each has a higher number than the one before, so it publishes its playlist and replaces the matching entries. The signature and return value of getPlaylist stay the same, and findBurstByUri still returns a plain Burst or null, so the existing test that reads the id of a found burst keeps compiling. The comments on the class, the index and the publication step describe arrival order or unconditional publishing, so they have to be brought into line.

A test should hold back the answer to a first request, let a second one complete, and then release the first. It should check that the observed playlist is still the second, that a shared audio URL gives the second playlist's burst, that a URL found only in the first is findable, and that the first call returns its own playlist. A second case should let the newer request fail and check that the older success is published.

@@ -2,12 +2,14 @@
  * Fetches a playlist for each kind of request and remembers what it fetched. Each kind goes to its
  * own v2 API call through RetrofitRunner, except voice, which goes to VoiceSearchEndpoint. All
  * answers share one mapping through TopStoryResponseToPlaylist. A successful playlist is published
- * for observers, and its bursts are indexed by audio URL for findBurstByUri. Because the class is
+ * for observers, unless a request started later has already published its own, and its bursts are
+ * indexed by audio URL for findBurstByUri. Because the class is
  * @Singleton, one instance holds this state for every caller.
  */
 package sdk.core.data.repository.playlist
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
@@ -41,12 +43,26 @@
      */
     private val lastPlaylist = MutableStateFlow<PlayerItem?>(null)
     /**
-     * This index is never cleared. Bursts from earlier playlists stay findable, and a later burst
-     * with the same audio URL replaces the earlier entry.
+     * This index is never cleared. Bursts from earlier playlists stay findable. When two playlists
+     * hold a burst with the same audio URL, the one from the later request is kept, whichever
+     * answer arrives first.
      */
-    private val burstsByUri = ConcurrentHashMap<String, Burst>()
+    private val burstsByUri = ConcurrentHashMap<String, IndexedBurst>()
+
+    /** Numbers the requests in the order in which they are started, beginning with 1. */
+    private val requestCounter = AtomicLong()
+
+    /** Guards publishedRequest and the updates of lastPlaylist and burstsByUri. */
+    private val publishLock = Any()
+
+    /** The number of the request whose playlist is in lastPlaylist, or 0 before the first one. */
+    private var publishedRequest = 0L
+
+    /** A burst together with the number of the request that fetched it. */
+    private class IndexedBurst(val requestNumber: Long, val burst: Burst)
 
     override suspend fun getPlaylist(request: PlayerItem.Request, query: PlaylistQuery): RepositoryResult<PlayerItem> {
+        val requestNumber = requestCounter.incrementAndGet()
         val params = query.toParameters()
         val answer = when (request) {
             is PlayerItem.Request.Playlist -> retrofitRunner.run { api.getPlaylist(request.id, params) }
@@ -56,18 +72,29 @@
             is PlayerItem.Request.Voice -> voiceSearchEndpoint.search(request.bytes, params)
         }
         val result = answer.toRepositoryResult { topStoryResponseToPlaylist.map(it, request) }
-        // Failures skip both updates, so observers and the burst index keep the last successful
-        // playlist.
+        // Failures skip both updates, so observers and the burst index keep what earlier successes
+        // left. A success that was overtaken by a later request only adds bursts that are missing
+        // or older than its own.
         if (result is RepositoryResult.Success) {
-            result.value.bursts.forEach { burstsByUri[it.audioUrl] = it }
-            lastPlaylist.value = result.value
+            synchronized(publishLock) {
+                result.value.bursts.forEach {
+                    val indexed = burstsByUri[it.audioUrl]
+                    if (indexed == null || indexed.requestNumber <= requestNumber) {
+                        burstsByUri[it.audioUrl] = IndexedBurst(requestNumber, it)
+                    }
+                }
+                if (requestNumber > publishedRequest) {
+                    publishedRequest = requestNumber
+                    lastPlaylist.value = result.value
+                }
+            }
         }
         return result
     }
 
     override fun observePlaylist(): Flow<PlayerItem> = lastPlaylist.filterNotNull()
 
-    override fun findBurstByUri(uri: String): Burst? = burstsByUri[uri]
+    override fun findBurstByUri(uri: String): Burst? = burstsByUri[uri]?.burst
 
     /** The playlists on offer. */
     suspend fun getPlaylists(): RepositoryResult<List<Playlist>> =
